On the signals screen a reader who has paged far down has no quick way back to the first signal: tapping the tab that is already open should bring the list back to its top, without a long crawl through every row. The same expectation fails when the list is loaded again with other filters or another order. The new rows arrive under the old scroll position, so the best matches can sit out of sight above. A list loaded again over rows already shown should start at its first row. The first load of a tab should behave as it does today.

The two tabs each show a long paged list in the same RecyclerView, rvSignals. In onViewCreated the only listener attached to the TabLayout is SignalsTabListener, and this fragment itself does nothing when the open tab is tapped again. What SignalsTabListener does on such a tap still has to be checked, but nothing in setupRecyclerView or the two load methods moves the list, so I take it that the way up is by hand.

The second gap comes from the same place. callTechnicalSignalsApi and loadTopPicks dispose the old subscription and start a new one, while the adapter that setupRecyclerView put on the list can stay where it is. The paging adapter compares new rows with old ones and updates them in place, so the RecyclerView keeps its position. That suits a plain refresh, but not a new order or a new filter, where the first rows are the point of asking.

For the tab tap I add a second OnTabSelectedListener from the fragment, since the scrolling belongs to the list it owns and the existing listener can stay as it is. I register it after both addTab calls, so the initial selection never reaches it. Only onTabReselected does anything. It calls scrollSignalsToTop, which jumps to row 10 when the first visible row is beyond that and then scrolls smoothly to row 0. A smooth scroll alone would crawl through everything from a deep position, and a bare jump would lose the sense of movement.

For the reload, scrolling at the moment the load starts is tempting but wrong. The old rows are still on screen then, and when the new ones come in the RecyclerView can follow its old top row to wherever it now sits. So the load methods only note in scrollToTopPending that a move is due, and the adapter's pages-updated listener carries it out once rows have been presented. I set the note in the two load methods, not in their callers, because the filter reset callback calls callTechnicalSignalsApi directly and would otherwise be missed.

The note is taken only when hasRows is true. On a first load the adapter is fresh and empty, so the field becomes false and the listener leaves the position alone. That matters when the view is rebuilt, because the RecyclerView may be holding a restored position until rows exist, and forcing row 0 would throw it away. The listener clears the field before scrolling, so later pages of the same list do not pull the reader up again.

Take a reader whose first visible row is 45 on the top picks. Today, tapping that tab again runs no scrolling from this fragment; with the new listener the list goes to row 10 and glides to row 0. If the reader picks another sort order from row 45 instead, loadTopPicks currently submits the new pages and the view stays around its old anchor. With the change hasRows gives true, the first new page arrives, and scrollToPosition(0) shows the first row of the new order. With an item count of 0, the field is false and no scroll is requested.

One narrow case remains. Disposing the subscription probably does not stop the adapter from finishing a page it was already fetching, so such a page could use up the pending move just before the new rows land. The result would be a scroll to the top of the old list, after which the new rows could shift the view slightly. I accept that, since telling the two apart would need more state than it is worth. A failed load leaves the field set, which is right, because the next rows are still the ones asked for.

A test should pin four things: tapping the open tab from deep in the list ends at row 0, switching tabs does not trigger that scroll, a reload over existing rows ends at row 0 after the first new page, and a further page appended afterwards leaves the position alone. It is also worth checking that the paging library in use offers addOnPagesUpdatedListener, which the stable 3.x releases do.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import kotlin.Unit;
 
 /**
  * The signals screen's content, hosted by SignalsActivity: two tabs, the technical signals (tab 0,
@@ -68,6 +69,10 @@
     public SignalsPagingAdapter signalsAdapter;
     /** The running subscription to the shown tab's pages. */
     private Disposable signalsDisposable;
+    /** From further down than this row, the way back to the top starts with a jump. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /** Whether the list goes to its first row once the rows being loaded again are in. */
+    private boolean scrollToTopPending;
 
     // Filters of the technical signals
     public SignalsFilterList filterList;
@@ -156,6 +161,19 @@
         tabLayout.addOnTabSelectedListener(new SignalsTabListener(binding.tabLayout, this));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.technical_signals), firstTab == 0);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.analyst_top_picks_text), firstTab == 1);
+        // A tap on the tab already shown brings its list back to the top.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollSignalsToTop();
+            }
+        });
     }
 
     /** A new list adapter for the tab shown: the technical signals bind as live signals. */
@@ -163,6 +181,27 @@
         signalsAdapter = new SignalsPagingAdapter(requireContext(), this, this, signalsType == 0);
         binding.rvSignals.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvSignals.setAdapter(signalsAdapter);
+        signalsAdapter.addOnPagesUpdatedListener(() -> {
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                binding.rvSignals.scrollToPosition(0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean hasRows() {
+        return signalsAdapter != null && signalsAdapter.getItemCount() > 0;
+    }
+
+    /** Scrolls the shown list to its first row, jumping over most of a long way. */
+    private void scrollSignalsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvSignals.getLayoutManager();
+        if (layoutManager == null || !hasRows()) return;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.rvSignals.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        binding.rvSignals.smoothScrollToPosition(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +216,7 @@
     /** Pages the technical signals of the given asset class and strategies. */
     public void callTechnicalSignalsApi(String signalType, List<String> items) {
         disposeSignals();
+        scrollToTopPending = hasRows();
         signalsDisposable = LoadTechnicalSignalsKt.loadTechnicalSignals(this, signalType, items != null ? items : new ArrayList<>());
     }
 
@@ -185,6 +225,7 @@
         Pager<Integer, Object> pager = new Pager<>(new PagingConfig(20),
                 new SignalsTopPicksFactory(viewModel, selectedSortOrder, selectedSortBy));
         disposeSignals();
+        scrollToTopPending = hasRows();
         signalsDisposable = PagingRx.cachedIn(PagingRx.getObservable(pager), ViewModelKt.getViewModelScope(viewModel))
                 .subscribe(new app.filter.SignalsPagingListener(this, 1));
     }
